The promo container promises that any bad payload is reported as InvalidObjectException, but that only holds when the JSON text itself fails to parse. If the server sends well-formed JSON with the wrong shape, an unchecked ClassCastException escapes the constructor instead. Examples are an items key that is not an array, an array entry that is not an object, or an interval or expires_in that is a string. Callers should get the same single failure type for every malformed payload. An explicit JSON null for an optional key should act as if the key were absent.

The constructor wraps only three steps in its try block: reading the stream into a string, parsing that string into a JSONObject, and converting the JSONObject into a map. Everything after that works on the map with raw casts. `(List<Object>) dataMap.get("discoveryItems")` assumes the value is a list. `(Number) dataMap.get("discoveryRefreshInterval")` assumes a number, and the same goes for the button keys and `expires_in`. Inside `loadPromoItemsFrom`, each element is cast to `Map<String,Object>`, and a comment there already admits this throws ClassCastException outside the constructor's try block.

The comment on the catch block says any read or parse failure is reported as InvalidObjectException so callers handle one exception type. That is only true for syntactically broken JSON. A payload that parses but has the wrong structure breaks the contract with a RuntimeException. The caller assigns `m_container = new Container(response.getDataStream())` and probably only handles the checked exception. A ClassCastException would then propagate out of the response handling rather than leaving the previous container in place.

Take the input `{"discoveryItems": "none"}`. Today the cast to List fails, and a ClassCastException leaves the constructor. The input `{"buttonItems": [], "expires_in": "3600"}` gets through the items, then fails on `(Number) dataMap.get("expires_in")`, again with ClassCastException. Under the new lines, the first gives InvalidObjectException with the message "Error parsing json data, discoveryItems is not a list." The second gives "Error parsing json data, expires_in is not a number." A third case is `{"discoveryItems": [{...}, 5]}`. Today it dies on the element cast. Afterwards it reports "Error parsing json data, discoveryItems[1] is not an object."

There is a related wrinkle with JSON null. The presence checks compare `dataMap.get(...)` against Java null. If the conversion keeps JSON null as `JSONObject.NULL`, which is probably the case, then `"discoveryItems": null` counts as present and goes straight into the List cast. `"expires_in": null` goes into the Number cast. Both would crash, although a null for an optional field most naturally means "not given". So I treat `JSONObject.NULL` the same as an absent key. The list stays null, the interval stays 0 when its items key is missing, and a missing or null interval falls back to `DEFAULT_REFRESH_TIME`. That keeps the existing behaviour for truly absent keys and extends it to explicit nulls. `JSONObject` is already imported, so nothing new is needed for the comparison.

For the mechanism, I want the type checks in one place rather than repeated inline at five call sites. A small `hasValue` helper answers "is there a real value under this key". A `readLong` helper returns a default when there is no value, returns `longValue()` for a Number, and throws InvalidObjectException otherwise. `loadPromoItemsFrom` changes to take the map and the key. It can then check `instanceof List` itself and name the key in its message, and it checks each element with `instanceof Map` before casting. It is private, so nothing outside the class relies on its signature.

One alternative the code suggests is to widen the try block over the whole constructor and catch ClassCastException there. That would work, but it would lose which key was wrong. It would also swallow exceptions from the `Item` constructor that have nothing to do with shape checking, and whether those should become InvalidObjectException is a separate question I don't want to decide here. Explicit `instanceof` checks state the expected shape in the code and keep the reported reason precise.

Another alternative is to silently skip non-object entries in an items list, the way `Item.isValid` drops items without icons or links. I decided against it. `isValid` filters entries that have the right shape but lack content. An entry that is not an object at all means the payload does not have the shape this class was written for. It is safer to reject the whole container and let the caller keep whatever it had than to build a partial one from a response of unknown format. The same reasoning applies to a string in a numeric field. I do not try to parse "3600" as a number, because the server contract is numbers, and guessing would hide a server-side mistake.

The expiry logic keeps its meaning. Before, a null number or a non-positive one fell back to `DEFAULT_EXPIRY_TIME`. Now `readLong` returns `DEFAULT_EXPIRY_TIME` for a missing or null `expires_in`, and `expiresIn > 0 ? expiresIn : DEFAULT_EXPIRY_TIME` still replaces 0 or -5 with 86400. The existing example comment stays accurate: `expires_in` 3600 still yields 3,600,000 ms added to the current time. Fractional numbers still truncate through `longValue()` exactly as before.

Refresh intervals also behave as before for valid input. A number present under `discoveryRefreshInterval` is used as its long value, and a missing one gives `DEFAULT_REFRESH_TIME`, which is 10. The only differences are that a JSON null now also gives 10, where it used to crash, and a non-number now raises InvalidObjectException where it used to raise ClassCastException.

The serialized form is untouched. `writeExternal` and `readExternal` keep the same five fields in the same order, so saved containers still load. The getters are unchanged, so the four caller methods that return items, or 0 or null when there is no container, get exactly what they get today for every payload that currently constructs successfully.

Several comments have to be mended because the new code makes them false. The note inside `loadPromoItemsFrom` says a non-map element throws ClassCastException outside the try block, which will no longer happen. The constructor comment about absent keys now covers JSON null too. The file header gains a sentence saying wrong-typed values are rejected like unparsable JSON. The catch comment gains a remark that the type checks below report failures the same way.

Messages keep the existing "Error parsing json data" prefix and add the offending key, plus the index for list elements. The message from the original catch block is unchanged.

Tests should pin down each malformed shape. An items value that is a string or an object should throw InvalidObjectException naming the key. An items array containing a number or a string should report the index. A string interval and a string `expires_in` should both be rejected. JSON null for each of the five keys should behave like absence: the list is null, the interval is 0 or 10 depending on whether its items key exists, and expiry is about a day ahead. A well-formed payload must give the same lists and intervals as today, and `expires_in` 0 or negative must still fall back to one day. A round trip through `writeExternal` and `readExternal` should also be checked, to confirm the stored format did not move.

One edge case deserves a mention. An empty array is still a list, so `{"buttonItems": []}` keeps producing an empty, non-null list with the default interval. Only the type of the container value is checked, not its length.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON promo payload into two item lists, discovery and button, each with its own refresh
  * interval, plus an absolute expiry time in epoch milliseconds. The constructor reads the whole
- * stream, converts it to a map and keeps only items that pass Item.isValid. writeExternal and
- * readExternal store and restore the same five fields in a fixed order. isExpired compares the
- * stored expiry time against the current clock.
+ * stream, converts it to a map and keeps only items that pass Item.isValid. A payload whose values
+ * have the wrong json type (items that are not a list, entries that are not objects, intervals or
+ * expiry that are not numbers) is rejected with InvalidObjectException, like unparsable json.
+ * writeExternal and readExternal store and restore the same five fields in a fixed order.
+ * isExpired compares the stored expiry time against the current clock.
  */
 package com.ea.rs.xpromo;
 
@@ -51,26 +53,26 @@
 			dataMap = Utility.convertJSONObjectToMap(new JSONObject(strJsonData));
 		} catch (Exception ex) {
 			// Any read or parse failure is reported as InvalidObjectException, so callers handle a
-			// single exception type.
+			// single exception type. Values of the wrong type are checked below and reported the
+			// same way.
 			throw new InvalidObjectException("Error parsing json data.");
 		} 
-		// When a key is absent, its list stays null and its interval stays 0, and the getters
-		// return those values.
-		if (dataMap.get("discoveryItems") != null){
-		  m_discoveryItems = loadPromoItemsFrom((List<Object>) dataMap.get("discoveryItems"));
-		  Number number = (Number) dataMap.get("discoveryRefreshInterval");
-		  m_discoveryRefreshInterval = (number != null) ? number.longValue() : DEFAULT_REFRESH_TIME ;
+		// When a key is absent or json null, its list stays null and its interval stays 0, and the
+		// getters return those values. A key holding the wrong kind of value is reported as
+		// InvalidObjectException rather than escaping as ClassCastException.
+		if (hasValue(dataMap, "discoveryItems")){
+		  m_discoveryItems = loadPromoItemsFrom(dataMap, "discoveryItems");
+		  m_discoveryRefreshInterval = readLong(dataMap, "discoveryRefreshInterval", DEFAULT_REFRESH_TIME);
 		}
-		if (dataMap.get("buttonItems") != null){
-		  m_buttonItems = loadPromoItemsFrom((List<Object>) dataMap.get("buttonItems"));
-		  Number number = (Number) dataMap.get("buttonRefreshInterval");
-		  m_buttonRefreshInterval =  (number != null) ? number.longValue() : DEFAULT_REFRESH_TIME;
+		if (hasValue(dataMap, "buttonItems")){
+		  m_buttonItems = loadPromoItemsFrom(dataMap, "buttonItems");
+		  m_buttonRefreshInterval = readLong(dataMap, "buttonRefreshInterval", DEFAULT_REFRESH_TIME);
 		}
 		//set the refresh time
-		Number number = (Number) dataMap.get("expires_in");
+		long expiresIn = readLong(dataMap, "expires_in", DEFAULT_EXPIRY_TIME);
 		// For example, expires_in 3600 gives 3,600,000 ms added to the current time, while 0 or -5
 		// falls back to 86400 s.
-		long expirySeconds = (number != null && number.longValue() > 0) ? number.longValue() : DEFAULT_EXPIRY_TIME;
+		long expirySeconds = (expiresIn > 0) ? expiresIn : DEFAULT_EXPIRY_TIME;
 		m_nextUpdateTime= expirySeconds * 1000;
 		//decide next refresh time
 		m_nextUpdateTime = m_nextUpdateTime + new Date().getTime();
@@ -109,13 +111,22 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<Item> loadPromoItemsFrom(List<Object> promoItems)
+	private List<Item> loadPromoItemsFrom(Map<String,Object> dataMap, String key) throws InvalidObjectException
 	{
+		Object value = dataMap.get(key);
+		if (!(value instanceof List)) {
+			throw new InvalidObjectException("Error parsing json data, " + key + " is not a list.");
+		}
+		List<Object> promoItems = (List<Object>) value;
 		List<Item> items = new Vector<Item>();
 		for (int index = 0; index < promoItems.size(); index++) {
-			// A non-map element throws ClassCastException here, outside the constructor's try
-			// block.
-			Map<String, Object> inputDict = (Map<String,Object>)(promoItems.get(index));
+			Object element = promoItems.get(index);
+			// A non-map element means the payload is malformed; it is reported like any other
+			// parse failure instead of escaping as ClassCastException.
+			if (!(element instanceof Map)) {
+				throw new InvalidObjectException("Error parsing json data, " + key + "[" + index + "] is not an object.");
+			}
+			Map<String, Object> inputDict = (Map<String,Object>) element;
 			// promo item
 			Item item = new Item(inputDict);
 			// Items without icons or links are dropped, so the result can be empty.
@@ -123,6 +134,31 @@
 			  items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * True when key holds a value other than null or json null.
+	 */
+	private static boolean hasValue(Map<String,Object> dataMap, String key)
+	{
+		Object value = dataMap.get(key);
+		return (value != null && value != JSONObject.NULL);
+	}
+
+	/**
+	 * Reads key as a long, returning defaultValue when it is absent or json null.
+	 * A value of any other type is reported as InvalidObjectException.
+	 */
+	private static long readLong(Map<String,Object> dataMap, String key, long defaultValue) throws InvalidObjectException
+	{
+		if (!hasValue(dataMap, key)) {
+			return defaultValue;
+		}
+		Object value = dataMap.get(key);
+		if (!(value instanceof Number)) {
+			throw new InvalidObjectException("Error parsing json data, " + key + " is not a number.");
+		}
+		return ((Number) value).longValue();
 	}
 
 
